Cancelling one of these records means filling cxrDm, cxswjgDm and cxrq and also changing yxbz. All four are required elements, yet today they can only be set one at a time, so a cancellation can easily be left half filled. There is also no shared notion of which yxbz value means "no longer valid". Callers need one operation that records a cancellation completely or not at all, a way to undo it, and a plain check for whether a record is cancelled. None of this may change the XML the class binds to.

The class holds one record as plain String fields and binds them with JAXB field access, in the fixed order given by propOrder. Every field has its own getter and setter and nothing more. Among the required elements are yxbz, cxrDm, cxswjgDm and cxrq. The last three are the cancellation details and yxbz is the validity flag. The comment on yxbz says outright that its allowed values are not restricted and that the setter stores any string, including null. The comment on cxrq says it holds text and is checked against nothing.

So a cancellation today is four separate setter calls. A caller that calls setCxrDm and setCxswjgDm but forgets setCxrq leaves cxrq null. Because null values are omitted when marshalling, the XML goes out without a cxrq element, even though the element is declared required. Nothing in the class notices. A caller can also fill all three cancellation fields and never touch yxbz, or change yxbz and fill nothing. Each caller also has to decide which yxbz text means "cancelled". With no constant anywhere, that choice is probably repeated as literals wherever the program handles these records.

What I want is for the class to own the rule for its own cancellation fields. I will add two public constants for the validity flag, YXBZ_Y and YXBZ_N, with the values "Y" and "N". I will also add three methods. revoke takes the operator code, the tax authority code and the date, and stores them together with yxbz set to YXBZ_N. clearRevocation clears the three cancellation fields and sets yxbz back to YXBZ_Y. isRevoked reports whether yxbz is exactly YXBZ_N. I will also add hasRevocationDetails, which reports whether all three cancellation fields hold text. That lets callers spot records that were half filled through the individual setters or by unmarshalling.

revoke checks all three arguments before it assigns anything. If any is null or empty it throws IllegalArgumentException naming the argument, and the object is left exactly as it was. This is the core of the feature: a revocation is either complete or not applied. A small private static helper, requireText, does the check so the message format is the same for all three. I am not checking the date format. The cxrq comment states that the field is text kept as given, and adding a format rule here would reject values that callers legitimately store today.

I am deliberately leaving the existing setters alone. They must keep accepting any string, including null, because current callers rely on that. The comment on yxbz already promises this behaviour. The new methods sit beside the setters and give callers a safe path without taking the old one away. ObjectFactory still creates instances through the no-argument constructor, and that keeps working unchanged.

The XML must not move, so I need to be careful with JAXB here. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. The new constants are static, so they are not bound. isRevoked and hasRevocationDetails are unannotated getters without setters, so field access does not turn them into "revoked" or "revocationDetails" elements. revoke and clearRevocation are ordinary methods. propOrder stays exactly as it is and no new instance field is introduced. The schema, the element order and the output for any given set of field values therefore stay identical.

For the comments, the class-level Javadoc currently says the getters and setters are for Java code only. That stays true, but I extend it to say that the cancellation helpers and the flag constants are likewise invisible to JAXB. The yxbz comment needs a sentence saying that the setter is still unrestricted, while revoke and clearRevocation write only the two constants. The cxrq comment needs a note that revoke fills it together with the other two cancellation fields. The comment at the top of the file describes the field list and the relation to DJSsdcqynsrqcxxVO. Neither changes, so it stays.

I considered making isRevoked look at the cancellation fields instead of yxbz, for example returning true whenever cxrq is non-empty. I rejected that. yxbz is the element the record itself uses to say whether it is valid, and mixing the two signals would give confusing answers for records that arrive inconsistent. Keeping them as two separate questions, isRevoked for the flag and hasRevocationDetails for completeness, lets a caller detect exactly that inconsistency.

I also considered a case-insensitive comparison in isRevoked. I kept it exact. The setter stores text as given, and guessing that "n" means the same as "N" would be a new rule the rest of the program has never agreed to. A lowercase "n" therefore gives false, and a test should pin that down.

Here is one example under the present code. A fresh instance from ObjectFactory gets setCxrDm("A") and setCxswjgDm("B") and nothing else. The fields then hold cxrDm "A", cxswjgDm "B", cxrq null and yxbz null. Marshalling writes cxrDm and cxswjgDm and silently drops cxrq and yxbz. Under the new code that state is still possible through the setters, but hasRevocationDetails now reports false for it and isRevoked reports false. A caller that uses revoke("A", "B", "2024-01-01") instead ends with cxrDm "A", cxswjgDm "B", cxrq "2024-01-01" and yxbz "N", and isRevoked returns true.

Here is a second example, on a record with yxbz "Y". Calling revoke("A", null, "2024-01-01") throws IllegalArgumentException with the text "cxswjgDm must not be null or empty". cxrDm, cxrq and yxbz keep whatever they held before, so yxbz is still "Y". An empty string for any argument behaves the same way as null.

clearRevocation sets the three cancellation fields to null. That means a marshalled record omits them again, which matches how a record looked before it was cancelled. Because those elements are declared required, a schema-validating consumer would reject such output the same way it would reject a freshly created record. The method therefore does not make anything worse than the no-argument constructor already does.

The tests should cover several cases. A successful revoke should set all four fields and make isRevoked and hasRevocationDetails true. A failed revoke, with each of the three arguments null or empty in turn, should leave every field untouched. clearRevocation should return isRevoked and hasRevocationDetails to false and set yxbz to "Y". isRevoked should return false for null, "Y" and "n". Finally, a marshalling round trip should show that an instance after revoke produces the same elements, in the same propOrder sequence, as one filled through the four setters. That confirms the new members add nothing to the XML.

@@ -16,7 +16,9 @@
 
 /**
  * Field access means JAXB binds the protected fields themselves. The getters and setters below are
- * for Java code only.
+ * for Java code only. The same holds for the cancellation helpers at the end of the class (revoke,
+ * clearRevocation, isRevoked, hasRevocationDetails) and for the static YXBZ_ constants: static
+ * fields and unannotated methods are not bound, so they add no element to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -50,6 +52,12 @@
     // changes to the field list and is not part of the XML.
     private static final long serialVersionUID = 1L;
 
+    // Value of yxbz for a record that is still valid. Written by clearRevocation.
+    public static final String YXBZ_Y = "Y";
+
+    // Value of yxbz for a cancelled record. Written by revoke and tested by isRevoked.
+    public static final String YXBZ_N = "N";
+
     // qcuuid is the first element in propOrder and the only required one before lrrq. It is stored
     // as plain text with no format check.
     @XmlElement(required = true)//****qcuuid
@@ -98,7 +106,8 @@
     protected String sjgsdq;
 
     // yxbz is required in a schema, but its allowed values are not restricted here. The setter
-    // stores any string, including null.
+    // stores any string, including null. Only revoke and clearRevocation limit themselves to
+    // YXBZ_N and YXBZ_Y.
     @XmlElement(required = true)//****有效标志
     protected String yxbz;
 
@@ -109,7 +118,7 @@
     protected String cxswjgDm;
 
     // cxrq holds text, not a date type. Any format is kept as given, and no relation to rdrq or
-    // lrrq is checked.
+    // lrrq is checked. revoke fills it together with cxrDm and cxswjgDm, never on its own.
     @XmlElement(required = true)//****撤销日期
     protected String cxrq;
 
@@ -417,4 +426,58 @@
         this.rdswjgDm = value;
     }
 
+    /**
+     * Records the cancellation of this record in one step. The cancelling operator code, the tax
+     * authority code and the cancellation date are stored together and yxbz is set to YXBZ_N, so
+     * this method never leaves the three required cancellation elements half filled. The date is
+     * kept as given, like cxrq itself.
+     *
+     * @throws IllegalArgumentException if any of the three values is null or empty; no field is
+     *         changed in that case
+     */
+    public void revoke(String cxrDm, String cxswjgDm, String cxrq) {
+        requireText(cxrDm, "cxrDm");
+        requireText(cxswjgDm, "cxswjgDm");
+        requireText(cxrq, "cxrq");
+        this.cxrDm = cxrDm;
+        this.cxswjgDm = cxswjgDm;
+        this.cxrq = cxrq;
+        this.yxbz = YXBZ_N;
+    }
+
+    /**
+     * Undoes a cancellation. The three cancellation fields become null, so they are omitted when
+     * marshalling as they are on a new instance, and yxbz is set to YXBZ_Y.
+     */
+    public void clearRevocation() {
+        this.cxrDm = null;
+        this.cxswjgDm = null;
+        this.cxrq = null;
+        this.yxbz = YXBZ_Y;
+    }
+
+    /**
+     * Tells whether yxbz marks this record as cancelled. Only the exact value YXBZ_N counts; null,
+     * YXBZ_Y and any other text, including a lower-case "n", give false.
+     */
+    public boolean isRevoked() {
+        return YXBZ_N.equals(yxbz);
+    }
+
+    /**
+     * Tells whether cxrDm, cxswjgDm and cxrq all hold non-empty text. This is independent of yxbz,
+     * so a record filled only partly through the setters, or unmarshalled that way, gives false.
+     */
+    public boolean hasRevocationDetails() {
+        return cxrDm != null && !cxrDm.isEmpty()
+                && cxswjgDm != null && !cxswjgDm.isEmpty()
+                && cxrq != null && !cxrq.isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
 }
